When one of the ten providers fails while the factory builds its Dependencies bundle, the caller gets the provider's raw exception with nothing that says which dependency was being resolved. Several providers share a type (packageName and appId are both Strings), so the stack trace alone often doesn't show which one failed. Failures from the factory should name the dependency that could not be resolved and keep the original exception as the cause. Providers should still be called once each, in the same order, and nothing should be built when one fails.

Today get() calls executor.get(), eventSink.get() and the rest in turn, directly inside the argument list of the Dependencies constructor. If any of those calls throws a RuntimeException, it goes straight to whoever called get(). The comment inside get() says that no Dependencies is built in that case. That is true, but the exception carries only whatever message the provider chose. The stack frame shows that the failure came from inside this factory's get(), but not which of the ten argument expressions was being evaluated. The frame points at a line, and all ten calls sit within a few lines of one another. Two providers also have the same type, Provider<String>, for packageName and appId, so the exception's origin inside the provider doesn't settle it either.

The fix I want is small and local. Each provider call goes through one private static helper, resolve(provider, name). The helper calls provider.get(), catches RuntimeException, and throws an IllegalStateException whose message names the dependency, with the original exception attached as the cause. The helper is generic in T, so each argument keeps its static type and the Dependencies constructor call still type-checks exactly as before. The evaluation order doesn't change: Java evaluates constructor arguments left to right, so executor is still resolved first and logger last, and each provider is still called exactly once per get().

I considered wrapping the whole body of get() in a single try/catch instead. That cannot tell me which argument was being evaluated when the throw happened, which is the entire point. Another option is a counter or a "current" variable updated before each call, but that is clumsier than a helper that takes the name directly. Adding a suppressed exception to the original, rather than wrapping it, would keep the caller-visible type unchanged. But it hides the name in a place most logging barely shows. Wrapping with a cause is the conventional way to add context, and the cause keeps the original type and message available.

The names passed to resolve are the field names: "executor", "eventSink", "storage", "config", "packageName", "appId", "context", "settings", "clock" and "logger". I want the field comment to say so, since it already ties the field order to get(). The file header, which describes get(), also gets a sentence about the wrapping, and the comment inside get() is extended so that it no longer gives an incomplete account of what a failing provider does.

Here is an example. Suppose the storage provider throws IllegalArgumentException("no disk"). Today the caller of get() sees that same IllegalArgumentException("no disk"); executor and eventSink have already been called, and config onward have not. With the change, the same three providers have been called and the rest have not. The caller sees IllegalStateException with the message "Failed to resolve dependency 'storage'", and getCause() returns the original IllegalArgumentException("no disk"). Suppose instead that the appId provider throws. The message says 'appId', not 'packageName', which the types alone could not tell apart.

There are edge cases. Only RuntimeException is caught, so Errors such as OutOfMemoryError still pass through untouched, which is what I want. A provider that itself throws IllegalStateException is wrapped too. That keeps the rule uniform: every RuntimeException a provider throws out of get() names its dependency. If a field was constructed with a null provider, today get() throws a bare NullPointerException. Now that NPE is raised inside resolve's try block and comes out wrapped, naming the null field, which is arguably the most useful case of all. If providers themselves resolve through similar factories, the causes probably form a readable chain of names.

This does change what callers of get() catch. Code that catches a specific exception type thrown by a provider would now need to look at getCause(). That is the intended difference, and it only affects the failure path. Successful calls return an identical Dependencies built from identical values. The constructor, create and the public fields are untouched.

A test should pin down three things, using a provider that throws at a chosen position. The exception is an IllegalStateException whose message contains that field's name. Its cause is the very exception the provider threw. Providers after the failing one are never called, while those before it are called once. A second case with all providers healthy should confirm that each is still called exactly once, in field order.

@@ -2,7 +2,8 @@
  * Factory that builds a Dependencies bundle from ten providers. The providers are stored at
  * construction, through the constructor or the static create method, and none is resolved until
  * get(). get() calls every provider once, in field order, and passes the results to the
- * Dependencies constructor.
+ * Dependencies constructor. If a provider fails, get() rethrows the failure wrapped in an
+ * IllegalStateException that names the dependency being resolved.
  */
 package app.crypto.keccak;
 
@@ -16,7 +17,8 @@
 
     /**
      * Fields are kept in the order get() passes their values to Dependencies, so that
-     * constructor's parameter order must match it.
+     * constructor's parameter order must match it. Each field's name is also the name get()
+     * reports when that provider fails.
      */
     public final Provider<Executor> executor;
     public final Provider<EventSink> eventSink;
@@ -72,17 +74,30 @@
     @Override
     public final Object get() {
         // Each call resolves all ten providers afresh, so whether values are shared across calls
-        // depends on each provider. If any provider throws, no Dependencies is built.
+        // depends on each provider. If any provider throws, no Dependencies is built and the
+        // failure is rethrown wrapped in an IllegalStateException that names the dependency.
         return new Dependencies(
-                executor.get(),
-                eventSink.get(),
-                storage.get(),
-                config.get(),
-                packageName.get(),
-                appId.get(),
-                context.get(),
-                settings.get(),
-                clock.get(),
-                logger.get());
+                resolve(executor, "executor"),
+                resolve(eventSink, "eventSink"),
+                resolve(storage, "storage"),
+                resolve(config, "config"),
+                resolve(packageName, "packageName"),
+                resolve(appId, "appId"),
+                resolve(context, "context"),
+                resolve(settings, "settings"),
+                resolve(clock, "clock"),
+                resolve(logger, "logger"));
+    }
+
+    /**
+     * Calls the given provider, wrapping any RuntimeException it throws so that the message
+     * names the dependency being resolved. The original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve dependency '" + name + "'", e);
+        }
     }
 }
